HistoryRecordAdapter has grown repetitive. The tap handling is written out twice, once for entry rows and once for header rows. The header row's construction sits inline in onCreateViewHolder as a run of repeated resource lookups. getItemViewType takes several lines to map a bean type to a view type. The adapter also guards against a null record list that can never be null. Please tidy the adapter so each of these is expressed once and plainly. Rows, header styling, view types, click positions and the public methods must behave exactly as they do today.

The adapter has two kinds of row. A bean whose type is 2 becomes a header: a TextView built in code with padding, a pixel text size, a grey text colour and a light background. Every other bean becomes an entry drawn by GoodsTitleDes. The logic is simple, but the code states several parts of it more than once, and the extra copies are where a future change is likely to be made in one spot and missed in the other.

The clearest case is in onBindViewHolder. Both branches cast the holder, then attach an anonymous View.OnClickListener to the row's view. That listener checks the listener field for null and calls onItemClick with the captured position. The two listener bodies are character for character the same; the only difference is whether the target view is descView or textView. After that, each branch sets its own data. If anyone changes how taps are reported, for example by adding a guard, they have to remember to do it twice.

I plan to move the listener into one small private method that takes the view and the position and installs the listener. Each branch then calls it on its own view and goes on to set its data. I am keeping the call inside the branches, before the data is set, rather than setting a single listener on holder.itemView after the branches. The current order is listener first, then setData or setText. I do not know whether GoodsTitleDes.setData installs any click handling of its own on the view, so I want to keep the same order of calls on that view. With the call inside each branch, the order stays exactly as it is. The comment about a fresh listener on every bind, and about the listener field being read at click time, moves into the new method, where it still holds.

I am deliberately not switching to one listener per holder created in onCreateViewHolder that reads getAdapterPosition at click time, even though that is the usual RecyclerView idiom. That would change what callers receive. The position captured at bind time can differ from the adapter position while a layout is pending, and getAdapterPosition can return a no-position value. PlayHistoryRecordActivity indexes adapter.getRecords() with the position it receives, so the value passed to onItemClick must stay the bound position.

The bean is now fetched once at the top of onBindViewHolder, and each branch reads information or name from it. Before, each branch called records.get(position) itself. The position is always valid during a bind, so fetching it earlier changes nothing observable.

The second duplication is the header construction. It calls context.getResources().getDimensionPixelOffset five times in a row, four of them on a single very long setPadding line, which makes it hard to tell which dimension goes where. I am pulling the whole header build out into its own private method that returns the TextView. I am adding a tiny helper that resolves a dimension id to pixel offsets, so the padding reads as four short calls: x28, x54, x0, x2. The text size still uses COMPLEX_UNIT_PX with the x30 offset. The int from the helper widens to float exactly as it does today. The colour calls and the MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams stay as they are. The existing comment about the padding order and the pixel unit goes with them, because it is still accurate.

With the header build extracted, onCreateViewHolder becomes a short switch. The header case wraps the new view in a HeaderViewHolder. The TYPE_ITEM_ALT and TYPE_ITEM cases share one line that wraps a new GoodsTitleDes. The default case still leaves the holder null. The braces around each case body only existed to scope the local variables, and those locals disappear, so the braces can go. The comment saying TYPE_ITEM_ALT shares the entry view stays in place over those two labels.

getItemViewType currently copies the bean type into a local and then overwrites it with TYPE_ITEM whenever it is not TYPE_HEADER. That is a long way of writing a single conditional: return TYPE_HEADER when the bean's type equals TYPE_HEADER, and TYPE_ITEM otherwise. The example comment above it stays true. A bean of type 1 gives TYPE_ITEM both now and afterwards. A bean of type 5 goes through the old lines as 5, is not 2, and becomes 0; under the new expression, 5 is not 2, so the result is 0. A bean of type 2 gives 2 under both.

The last piece is the null handling around the record list. The field is initialised to a new ArrayList where it is declared. Nothing in the adapter assigns it again, and getRecords hands out the list, not the field, so no caller can replace it. The checks in clear and getItemCount therefore guard against something that cannot happen, and they suggest to a reader that the list might be absent. I am marking the field final so the compiler enforces that it is always set. clear then simply calls records.clear(), and getItemCount simply returns records.size(). Neither method's result changes: an empty adapter still reports 0, and clear still empties the list without notifying, as its comment says.

Walking through a concrete case: suppose the list holds a header bean of type 2 named with a date at position 0, followed by an entry of type 1 at position 1. Today getItemViewType gives 2 and 0. onCreateViewHolder builds a header TextView and a GoodsTitleDes. Binding position 0 sets a listener on the TextView and then its text; binding position 1 sets a listener on the GoodsTitleDes and then its data. Tapping the entry calls onItemClick with the GoodsTitleDes and 1. After the change, the view types are the same, the same two views are created with the same padding, size and colours, the same views receive a listener that reports the same positions, and the data is set afterwards just as before.

The public surface does not change. The three type constants, the constructor, clear, getRecords, addRecords, setOnItemClickListener, both public holder classes and the OnItemClickListener interface keep their names and signatures. The activity keeps compiling and keeps reading information.prid and information.title through getRecords with the tapped position. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down that getItemViewType maps types 0, 1 and 5 to TYPE_ITEM and type 2 to TYPE_HEADER. It should check that clicking the view of a bound header or entry invokes the listener with the bound position, and that nothing happens when no listener is set. A test built on Robolectric could also create a header holder and assert its padding and pixel text size against the resolved dimensions, so that the extracted builder is held to the same appearance as before.

@@ -29,7 +29,7 @@
     public static final int TYPE_ITEM_ALT = 1;
     public static final int TYPE_HEADER = 2;
 
-    private List<HistoryRecordBean> records = new ArrayList<>();
+    private final List<HistoryRecordBean> records = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener = null;
 
@@ -42,9 +42,7 @@
      * adapter, for instance a later addRecords call.
      */
     public void clear() {
-        if (records != null) {
-            records.clear();
-        }
+        records.clear();
     }
 
     /**
@@ -57,19 +55,14 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a bean of type 1 (TYPE_ITEM_ALT) or type 5 reports TYPE_ITEM, while type 2
         // reports TYPE_HEADER.
-        HistoryRecordBean bean = records.get(position);
-        int type = bean.type;
-        if (type != TYPE_HEADER) {
-            type = TYPE_ITEM;
-        }
-        return type;
+        return records.get(position).type == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void addRecords(List<HistoryRecordBean> data) {
@@ -85,34 +78,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HistoryRecordBean bean = records.get(position);
         if (holder instanceof GoodsTitleViewHolder) {
-
             GoodsTitleViewHolder viewHolder = (GoodsTitleViewHolder) holder;
-            // Both branches set a new listener on every bind, so a recycled holder reports the
-            // position it now shows. The listener field is read at click time, so it can be set
-            // after binding.
-            viewHolder.descView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-            viewHolder.descView.setData(records.get(position).information);
-
+            bindClick(viewHolder.descView, position);
+            viewHolder.descView.setData(bean.information);
         } else if (holder instanceof HeaderViewHolder) {
-
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-            viewHolder.textView.setText(records.get(position).name);
+            bindClick(viewHolder.textView, position);
+            viewHolder.textView.setText(bean.name);
         }
     }
 
@@ -122,35 +96,57 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case TYPE_HEADER: {
-                TextView textView = new TextView(context);
-                // Padding goes left, top, right, bottom, giving the header a large top gap and a
-                // small bottom one. The text size unit is pixels because the dimension is already
-                // resolved to pixels.
-                textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.x28), context.getResources().getDimensionPixelOffset(R.dimen.x54), context.getResources().getDimensionPixelOffset(R.dimen.x0), context.getResources().getDimensionPixelOffset(R.dimen.x2));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x30));
-                textView.setTextColor(context.getResources().getColor(R.color.cl_888888));
-                textView.setBackgroundColor(context.getResources().getColor(R.color.cl_f4f4f4));
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new HeaderViewHolder(textView);
-            }
-            break;
+            case TYPE_HEADER:
+                holder = new HeaderViewHolder(createHeaderView());
+                break;
 
             // TYPE_ITEM_ALT shares the entry view with TYPE_ITEM.
             case TYPE_ITEM_ALT:
-            case TYPE_ITEM: {
-                GoodsTitleDes des = new GoodsTitleDes(context);
-                holder = new GoodsTitleViewHolder(des);
-            }
-            break;
+            case TYPE_ITEM:
+                holder = new GoodsTitleViewHolder(new GoodsTitleDes(context));
+                break;
 
-            default: {
+            default:
                 //do nothing.
-            }
-            break;
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the padded grey TextView that shows a section header.
+     */
+    private TextView createHeaderView() {
+        TextView textView = new TextView(context);
+        // Padding goes left, top, right, bottom, giving the header a large top gap and a
+        // small bottom one. The text size unit is pixels because the dimension is already
+        // resolved to pixels.
+        textView.setPadding(dimen(R.dimen.x28), dimen(R.dimen.x54), dimen(R.dimen.x0), dimen(R.dimen.x2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.x30));
+        textView.setTextColor(context.getResources().getColor(R.color.cl_888888));
+        textView.setBackgroundColor(context.getResources().getColor(R.color.cl_f4f4f4));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Both row kinds set a new listener on every bind, so a recycled holder reports the position
+     * it now shows. The listener field is read at click time, so it can be set after binding.
+     */
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public class GoodsTitleViewHolder extends RecyclerView.ViewHolder {
